The collect-voucher message card offers deletion only through its delete button, which belongs to the swipe menu. Someone using a screen reader or switch access probably cannot make that swipe, so they can open a voucher message but have no practical way to remove it. Let assistive technology delete the message directly from the card's detail area, using the platform's standard dismiss action. The listener should get the same delete call, with the same message, as from the button. Offer this only when a listener is there to handle it. Taps must behave as they do today.

The card has two click targets, the detail area and the delete button, and both register the holder itself as their click listener. onClick then splits on the view id: tv_delete leads to onItemDelete, anything else to onItemClick. For a finger that is enough. For an accessibility service, the detail area announces itself as something that can be clicked and nothing more, because only a click listener is attached to it.

The delete button belongs to the swipe menu that bindData closes on each bind. While that menu is closed the button is most likely off the visible part of the row, and a screen reader generally does not focus what is not visible. The swipe that reveals it also competes with the reader's own gestures. So the need comes from how this card hides one of its two operations, and the detail area is the natural place to expose it, since that is where focus lands.

Android already has a standard action for this, AccessibilityNodeInfo.ACTION_DISMISS. I prefer it to a custom action because a custom one needs a label, which means a new translated string, while services already know how to present dismiss. I attach it with a View.AccessibilityDelegate, which leaves the layout and the view classes alone. Opening the swipe menu from code is another route, but it still leaves the user to find a second control, and the code I am working from only shows me the menu being closed.

The delegate has two halves that must agree. When the node is described, it adds the dismiss action if mMessageItemListener is set. When an action arrives, it handles dismiss under that same condition, calls onItemDelete with mCollectVoucherVo and returns true. Everything else goes to super, so click, focus and the rest keep their platform handling. I use the integer form of addAction, which is deprecated in favour of the object form but works on older platform levels too, as I do not know the minimum version here.

Take a card bound to voucher message A with a listener set. Today a request for ACTION_DISMISS on the detail area is not handled: the call returns false and the listener hears nothing. With the delegate, the node lists dismiss, the same request returns true, and onItemDelete receives A once. A click on the same area still goes through onClick and gives onItemClick with A, and a tap on tv_delete still gives onItemDelete with A.

Without a listener, onClick does nothing today, and the new path matches that: the action is not listed, and a request for it falls through to super and comes back false. Because the listener is checked each time the node is described, it does not matter whether it is assigned before or after the delegate is attached. Recycling is covered in the same way. The delegate is an inner class that reads the field at the moment of the action, so a row rebound from A to B deletes B. Before the first bind the field is null, and dismiss would pass null just as a click does. I keep that consistent and let the field's comment cover both paths.

Outside this class nothing should need to change. The item view creates the holder through newInstance and calls bindData with the voucher and itself, and both signatures stay as they are. The one thing a listener could notice is a delete that arrives without a tap on the delete button. If a screen asks for confirmation inside onItemDelete, that would still apply, though I have not checked what the screens do there.

A test should inflate the card, set a recording listener, bind A, and check that dismiss is among the detail area's actions and that performing it yields exactly one delete carrying A and no item click. It should rebind to B and repeat, then clear the listener and expect the action to be absent and the request to return false. A plain click on each of the two targets should be pinned alongside, so the tap behaviour is held in place too.

@@ -3,14 +3,18 @@
  * VoucherView built from the same CollectVoucherVo. Inflation, view lookup and click registration
  * happen once, through newInstance and the constructor. bindData closes the swipe menu, stores the
  * VO and refreshes every view. onClick sends the stored VO to the listener as a delete when the
- * delete button is tapped and as an item click otherwise.
+ * delete button is tapped and as an item click otherwise. The delete button belongs to the swipe
+ * menu, so the detail area also offers the same delete to accessibility services, as its dismiss
+ * action.
  */
 package com.zalnotra.msg.category.adapter.itemholder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.oblaren.reseller.R;
 import com.zalnotra.android.uikit.features.RoundFeature;
@@ -33,8 +37,8 @@
     private VoucherView voucherView;
 
     /**
-     * Set by bindData; onClick passes this object to the listener, so a click before the first
-     * bind passes null.
+     * Set by bindData; onClick and the dismiss action pass this object to the listener, so either
+     * one before the first bind passes null.
      */
     private CollectVoucherVo mCollectVoucherVo;
 
@@ -53,7 +57,9 @@
         mTvMsgContent = itemView.findViewById(R.id.tv_msg_content);
         voucherView = itemView.findViewById(R.id.voucher_view);
 
-        itemView.findViewById(R.id.rl_msg_detail).setOnClickListener(this);
+        View detailView = itemView.findViewById(R.id.rl_msg_detail);
+        detailView.setOnClickListener(this);
+        detailView.setAccessibilityDelegate(new DismissDelegate());
         itemView.findViewById(R.id.tv_delete).setOnClickListener(this);
 
         mIvMsgIcon.addFeature(new RoundFeature());
@@ -89,4 +95,28 @@
             mMessageItemListener.onItemClick(mCollectVoucherVo);
         }
     }
+
+    /**
+     * Lets accessibility services delete the message from the detail area, without the swipe that
+     * reveals the delete button. The action is offered only while there is a listener to handle it.
+     */
+    private class DismissDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mMessageItemListener != null) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && mMessageItemListener != null) {
+                mMessageItemListener.onItemDelete(mCollectVoucherVo);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
